When a user binds a withdrawal WeChat account, the typed account is sent as soon as it passes the format check. A typo that still looks like a valid WeChat ID is therefore bound without a second look, even though unbinding already asks first. Before anything is sent, show the user the exact account and let them confirm or go back.

bind() trims the text of edtAccount, rejects it only if it fails both the WeChat ID pattern and RegexUtils.isMobileSimple, and then goes straight on to build a BindAddApi request. The format check is the only thing between the keyboard and the server, and it can only judge shape. Nothing in this method asks whether the account is the intended one. Since this is the account withdrawals go to, a wrong but well-formed value is the costly case. The comment at the top of the file says unbinding already asks for confirmation in a dialog, so the riskier direction is the one that lacks the question.

Take a user who means wx_anna01 and types wx_anna07. Both start with a letter followed by eight allowed characters, so both match. Today the mistyped value goes directly into a bind request. With the change, the same tap opens a dialog whose message ends in wx_anna07, and a request is built only if the user presses 绑定. For an input such as abc, the letter is followed by only two characters, so the pattern fails, and it is surely no mobile number either. It gets the 请输入正确的微信账号 toast and an early return, both now and afterwards, and no dialog appears.

I put the question after the validation, inside bind(), and not in the code that calls it. Asking earlier would make people confirm a value that is then refused. The alternative of a tighter pattern does not help, because no pattern can tell one valid ID from another. A second input field for retyping the account would need a layout change, which is more than this needs. The dialog uses the same MessageDialog style, theme and button listeners as the unbind confirmation, so the two directions look alike.

The request itself moves to its own method, submitBind, which takes the account as a parameter. That way the value sent is the very string shown in the dialog, not a fresh read of the field. The local variable becomes final because the listener captures it. Cancelling just returns false, as does confirming after it calls submitBind. Cancelling touches neither the field nor the code, so the user can correct the account and try again. The token and source 2 are set as before. The summary at the top of the file describes the bind flow step by step, so it has to mention the new question too.

A test should pin down that a valid account opens the dialog and sends nothing until it is confirmed, that confirming sends exactly the trimmed account shown, that cancelling sends nothing, and that an invalid account still ends at the toast. RouterUtils only creates an intent for WeChatNewsActivity and WalletJobsTest only asserts the screen class, so neither should notice. The one difference for users is the extra tap when binding.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bound withdrawal accounts in fillData and shows the account of the WeChat entry
  * in tvPhone. Unbinding asks for confirmation in a dialog and then deletes that same entry by its
- * id. Binding checks the typed account, needs an SMS code obtained through the code button, and
- * sends the account, the code and the user's real name. A 60-second countdown timer and the
+ * id. Binding checks the typed account, needs an SMS code obtained through the code button, shows
+ * the typed account in a dialog for confirmation, and then sends the account, the code and the
+ * user's real name. A 60-second countdown timer and the
  * isCounting flag together keep the code button disabled from a successful send until the
  * countdown ends. A successful bind or unbind shows a toast and closes the screen, while failures
  * change nothing on screen.
@@ -293,16 +294,44 @@
     }
 
     /**
-     * A WeChat ID (a letter, then 5 to 19 letters, digits, "_" or "-") or a mobile number.
+     * Accepts a WeChat ID (a letter, then 5 to 19 letters, digits, "_" or "-") or a mobile number,
+     * and asks the user to confirm it before anything is sent.
      */
     private void bind() {
-        String account = edtAccount.getText().toString().trim();
+        final String account = edtAccount.getText().toString().trim();
         // Input is rejected only when it fails both checks, so a value that
         // RegexUtils.isMobileSimple accepts passes even if it is not a WeChat ID.
         if (!account.matches("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$") && !RegexUtils.isMobileSimple(account)) {
             ToastUtils.showShort("请输入正确的微信账号");
             return;
         }
+        // The check above cannot catch a typo that still looks valid, so the account is shown once
+        // more.
+        MessageDialog.build(WeChatNewsActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.DARK)
+                .setTitle("提示")
+                .setMessage("请确认要绑定的微信账号：" + account)
+                .setOkButton("绑定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        submitBind(account);
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bind request for the account that the user confirmed in the dialog.
+     */
+    private void submitBind(String account) {
         BindAddApi bindAddApi = new BindAddApi();
         bindAddApi.token = mUser.getToken();
         bindAddApi.source = 2;  //2微信
